The test helper records which strings and pictures a screen draws, and the colour of each string, but not where they are drawn. Tests can check that a menu shows "Start" and "Quit", yet not that the two stand in the right order on screen, that a highlight marker sits next to the chosen entry, or that a picture is placed where it belongs. Captured frames should also keep the position of every drawn string and picture. Tests should be able to ask where something was drawn, and whether one string appears above another, with a clear failure when the thing was not drawn at all.

Today `draw` renders a state once into an anonymous `Graphics` subclass. That subclass overrides `drawString` and `drawImage(Image, float, float)`. Each call appends the text and current colour, or the image, to the lists of a `Frame` record, then passes on to the real implementation. The x and y arguments reach both overrides but are thrown away. A `Frame` can therefore answer "was this drawn" and "in which colour", but nothing about layout.

Layout is what many screen tests want to check next. A menu, a fight screen or a story screen is mostly strings at fixed places. The call order of `drawString` tells a test little about placement, because a screen can draw its entries in any order. I want positions kept beside the texts and images, in the same parallel-list style the record already uses for colours. Then a test can ask for them directly.

I considered keeping a map from text to position instead of another list. But `color` already finds a string by `texts.indexOf`, so a string drawn twice resolves to its first drawing. Parallel lists keep that rule for positions as well and keep every drawing, duplicates included. A map would silently keep only the last one. So `Frame` gains two lists: `textPoints`, filled in step with `texts` and `colors`, and `imagePoints`, filled in step with `images`. I put `textPoints` right after `colors` so the string data sits together. The record's canonical constructor is only called inside `draw`, so reordering its components breaks nobody. The accessors tests use today, `texts()`, `colors()`, `images()`, `shows` and `color`, keep their names and results.

For the value itself I add a small `Point(float x, float y)` record inside `Game`. A `float[]` would compare by identity and print as garbage in assertion messages. A record gives `equals` and a readable `toString`. So `assertEquals(new Game.Point(100, 200), frame.at("Start"))` works and fails with a useful message. I keep the floats exactly as the screen passed them to `Graphics`, with no transform applied. That way a test states the same numbers the screen code uses.

The queries are `at(String)`, `at(Image)` and `above(String, String)`. `at(String)` has to fail the same way `color` does when the string is missing. So I pull the shared check into a private `index` helper in the record. It throws the existing "not drawn: ... in ..." message and returns the first index, and `color` and `at` both use it. `color` keeps its behaviour and its message exactly. `at(Image)` looks the picture up with `images.indexOf`. That is the same equality `images().contains(...)` relies on in tests today, and it asserts when the index is negative. Printing the whole image list would not be readable, so its message gives the picture and how many pictures were drawn. `above` compares the y of the first drawing of each string, smaller y being higher on the screen. It inherits the not-drawn failure from `at`, so a typo in a label gives a clear error rather than `false`.

An example: a screen whose render calls `drawString("Start", 100, 200)` and then `drawString("Quit", 100, 240)`. Under the present lines, `draw` returns a `Frame` with texts ["Start", "Quit"] and the two colours, and nothing tells where either stands. Under the new lines the same frame also has textPoints [Point[x=100.0, y=200.0], Point[x=100.0, y=240.0]]. `at("Quit")` returns the second point, `above("Start", "Quit")` is true, and `above("Quit", "Start")` is false. If the screen draws "Start" a second time at (300, 50), `at("Start")` still returns (100, 200), the first drawing, matching what `color("Start")` already picks.

For images, a `drawImage(space, 0, 0)` call now also stores Point[x=0.0, y=0.0] at the same index as the image. `at(space)` returns it, and `images().contains(space)` still answers as before.

There are edge cases I leave alone on purpose. Pictures a screen draws by calling `Image.draw` directly, or through other `drawImage` overloads, were not recorded before and still are not. Their positions are missing along with the images themselves, so the lists stay in step. `drawString` with a font goes through `Graphics.drawString` only if the screen uses it that way. Whatever was captured before is captured now, with a position. Because `Graphics` may be translated by the screen before drawing, the recorded point is the pre-transform argument. I say so in the `Point` comment so nobody mistakes it for a pixel position.

Besides the record and the two overrides, the comment on `Frame` mentions only strings, colours and pictures, and the one on `draw` only what it drew. I update both to mention positions, so they stay true. The construction in `draw` needs the two extra lists. No new imports are needed, since `List` and `ArrayList` are already imported.

A test of the helper itself would render a screen with known text and assert that `at` returns the coordinates that screen uses. It would check that `above` agrees with them, and that `at` on an undrawn string throws `AssertionError` with the same message as `color`. Existing tests using `shows`, `color`, `texts()` and `images()` should keep passing unchanged.

@@ -36,8 +36,19 @@
         void run() throws Exception;
     }
 
-    /** What one rendering of a screen drew: its strings with their colours, and its pictures. */
-    record Frame(List<String> texts, List<Color> colors, List<Image> images) {
+    /**
+     * Where a string or a picture was drawn, as the screen passed it to Graphics, before any
+     * translation or scaling the screen applied.
+     */
+    record Point(float x, float y) {
+    }
+
+    /**
+     * What one rendering of a screen drew: its strings with their colours and positions, and its
+     * pictures with their positions.
+     */
+    record Frame(List<String> texts, List<Color> colors, List<Point> textPoints, List<Image> images,
+            List<Point> imagePoints) {
 
         boolean shows(String text) {
             return texts.contains(text);
@@ -45,10 +56,33 @@
 
         /** The colour the string was drawn in; fails when the screen did not draw it. */
         Color color(String text) {
+            return colors.get(index(text));
+        }
+
+        /** Where the string was first drawn; fails when the screen did not draw it. */
+        Point at(String text) {
+            return textPoints.get(index(text));
+        }
+
+        /** Where the picture was first drawn; fails when the screen did not draw it. */
+        Point at(Image image) {
+            int index = images.indexOf(image);
+            if (index < 0) {
+                throw new AssertionError("not drawn: " + image + " among " + images.size() + " pictures");
+            }
+            return imagePoints.get(index);
+        }
+
+        /** Whether the first string was drawn higher on the screen than the second one. */
+        boolean above(String upper, String lower) {
+            return at(upper).y() < at(lower).y();
+        }
+
+        private int index(String text) {
             if (!shows(text)) {
                 throw new AssertionError("not drawn: " + text + " in " + texts);
             }
-            return colors.get(texts.indexOf(text));
+            return texts.indexOf(text);
         }
     }
 
@@ -176,21 +210,24 @@
         }
     }
 
-    /** Renders the given state once and returns what it drew. */
+    /** Renders the given state once and returns what it drew and where. */
     static Frame draw(int id) throws Exception {
         return call(() -> {
-            Frame frame = new Frame(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            Frame frame = new Frame(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                    new ArrayList<>(), new ArrayList<>());
             Graphics g = new Graphics(640, 480) {
                 @Override
                 public void drawString(String text, float x, float y) {
                     frame.texts().add(text);
                     frame.colors().add(getColor());
+                    frame.textPoints().add(new Point(x, y));
                     super.drawString(text, x, y);
                 }
 
                 @Override
                 public void drawImage(Image image, float x, float y) {
                     frame.images().add(image);
+                    frame.imagePoints().add(new Point(x, y));
                     super.drawImage(image, x, y);
                 }
             };
